When the notice request fails, the notice tab gives no sign of it. The existing rows are cleared before the request is sent, and the error callback does nothing. The user sees an empty list with no message and cannot tell whether there are no notices or the load failed. Short failures such as a dropped connection should be retried quietly a couple of times. If the request still fails after that, the tab should show its empty-state area instead of a bare list and tell the user that the notices could not be loaded and that refreshing will try again.

Today refreshNotice either creates the shared item list and adapter or clears that list in place and calls notifyDataSetChanged, and only then calls requestData("MYCD_MBL_L004"). The rows are gone before the server has answered. On success, onResponse fills items and switches between listView and noDataLayout. onError is an empty method, so on failure neither happens.

The outcome depends on what was on screen before. If the previous load had records, listView is still VISIBLE but backed by an emptied list, so the user sees a blank area where notices used to be. If noDataLayout was showing, it stays, and the tab claims there is no data when the truth is that nothing could be fetched. In both cases no message appears. The one way out is the refresh text, which the user has no reason to press.

I want two things, and both belong in onError for the one control code this fragment uses. First, a limited number of silent resends, because many failures here are probably transient. Second, once those are used up, a visible failure state. For the state I reuse noDataLayout instead of inventing a new view, because it is the only empty-state container the fragment holds. The refresh text it wires up is probably inside that layout, so the user gets a way to try again. A Toast carries the explanation. That matches how onActivityResult already talks to the user, and it avoids relying on a layout id the fragment doesn't reference yet. The text is in Korean like the existing toast.

An alternative is to keep the old rows until the new reply arrives, so a failure leaves stale data on screen. The comment in refreshNotice says the clear happens up front on purpose, so old rows never mix with new ones. I leave that ordering alone. Putting a retry loop inside requestData is also possible, but requestData cannot tell a first send from a resend. The listener callback is where the failure is actually known, so the counting goes there.

The retry budget is a private static final MAX_AUTO_RETRIES set to 2. A private int retryCount holds the number of resends spent on the current refresh. refreshNotice resets it to 0 before it sends, so every user-started or activity-started refresh gets the full budget. onResponse resets it as soon as it sees the matching code, so one success wipes out earlier failures. onError resends through requestData(urlCode), not refreshNotice. A resend should not reset the counter, and there is nothing to clear again because a failed call added nothing to items.

Here is an example with the new lines. Three failures in a row go like this: the first onError finds retryCount 0, which is below 2, so it becomes 1 and the request goes out again. The second finds 1, which becomes 2, and it resends. The third finds 2, and 2 < 2 is false, so listView becomes GONE, noDataLayout becomes VISIBLE and the toast appears. That is three requests in total before the user is told anything. If instead the second request succeeds, onResponse puts retryCount back to 0 and fills the list as it does today. Under the present lines, the first failure simply stops, with the list cleared and nothing else changed.

Edge cases. onError can run after the fragment has been detached, since the ApiClient keeps a reference to it. So the toast is guarded with isAdded(), and getContext() is not null when it is shown. The whole body sits inside the same try/catch-and-printStackTrace pattern as the other callbacks, so a surprise such as views that onCreateView never assigned cannot crash the activity. The errors object is logged through Logger.debug in the same tag style as the rest of the file, so failures show up during development without changing anything the user sees. AppState.needsRefresh is consumed only on a successful response. I leave that alone: a failed load should not use up the flag, and a later successful refresh will still handle it.

One thing the retries do not fix is overlapping requests. If the user taps refresh while a resend is in flight, both replies could append rows. That risk already exists with two quick taps, and this task is about failure feedback, so I don't address it here. The class header describes the request and reply flow, so it gains one sentence about what happens on failure. That keeps the comment true.

Callers are not affected. TabPagerAdapter still gets the singleton from getInstance. Code that reaches the fragment through MainActivity.noticeTab and looks up R.id.list_alarm still finds the same ListView. Its visibility now also changes on the failure path, which did nothing before.

A test should stub the API client to fail and call refreshNotice. The first two failures must send the request again and must not show the toast or change visibility. The third must leave list_alarm GONE and ll_no_data VISIBLE. A second case should fail once, then succeed with records, and check that the list is visible with those rows. Then it should fail three more times after a fresh refreshNotice, to confirm the counter started again from zero.

@@ -6,6 +6,8 @@
  * reaches onResponse, which turns each record into an ItemDetail and attaches the adapter.
  * onCreateView must have run before refreshNotice, since apiClient and the views are only assigned
  * there.
+ * A failed request is sent again on its own a limited number of times; when those retries are used
+ * up, onError shows the no-data layout and a toast saying the notices could not be loaded.
  */
 package com.obdezo.bizcard.tab;
 
@@ -55,6 +57,15 @@
     private static NotificationListFragment instance = null;
     private ListView listView;
     private ApiClient apiClient;
+    /**
+     * How many times a failed request is sent again on its own before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already spent on the current refresh; reset by refreshNotice and by a
+     * successful response.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -118,6 +129,8 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Every refresh started here gets the full automatic retry budget.
+            retryCount = 0;
             requestData("MYCD_MBL_L004");
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +185,8 @@
     public void onResponse(String urlCode, Object response) {
         try {
             if (urlCode.equals("MYCD_MBL_L004")) {
+                // A reply arrived, so earlier failures of this refresh no longer count.
+                retryCount = 0;
                 // The refresh flag is consumed by the first matching response. That response
                 // clears it and sets ConstantFlags.isEnabled and AppState.reloadRequired.
                 if(AppState.needsRefresh){
@@ -292,6 +307,28 @@
 
     @Override
     public void onError(String urlCode, Object errors) {
-
+        try {
+            if (urlCode.equals("MYCD_MBL_L004")) {
+                Logger.debug("onError>>>>", "Notice request failed: " + errors);
+
+                // Nothing was added to items by the failed call, so the request is simply sent
+                // again, up to MAX_AUTO_RETRIES times, without clearing anything.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    requestData(urlCode);
+                    return;
+                }
+
+                // Retries are used up: show the no-data layout instead of an empty list, so the
+                // refresh text stays reachable, and tell the user the load failed.
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                if (isAdded() && getContext() != null) {
+                    Toast.makeText(getContext(), "알림을 불러오지 못했습니다. 새로고침을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
